The settings screen tests say little about a user who comes back to change settings that are already stored. The checks for a refused save and for Limpar only show that a preference key is absent, so they would not notice earlier settings being overwritten or lost. Cover the return visit: a refused save keeps everything stored before, SMS can be switched off and the phone removed, Limpar affects the stored message only once the user saves, and the sensitivity field shows the value that was stored. This matters because these settings drive emergency alerts.

The check for a refused save ends with `assertFalse(prefs.contains("sms_ativo"))`, and the check for Limpar ends with `assertFalse(prefs.contains("mensagem"))`. Both can pass only if the key was never written, so both describe a user whose preferences hold nothing for that key. That is a first visit. A user who already has a contact stored and returns to change something is a different case, and these two assertions cannot describe it.

The gap matters because a fault here could be silent. Suppose the screen stored the name and message first and only then refused the empty phone. The toast "Informe o número do contato" would still appear, the screen would still stay open, and `sms_ativo` could still be absent. The present assertions would all pass, although a returning user would have lost the earlier name and message.

The central new case therefore starts from stored settings. The earlier texts are "Mãe", "5511988887777", "Ajuda {hora}" and "4", with SMS on. The test reopens the screen, fills in "Pai", an empty phone, "outra" and "7", and presses save. I expect the same toast and a screen that is not finishing, and then a newly opened screen that shows the four earlier texts with the switch still on. If a partial write let "Pai" through, the list comparison would fail on its first element.

I check the result through a new screen instead of reading more preference keys. The keys in these assertions are `sms_ativo`, `sens_leve` and `mensagem`, and I do not want to guess the names of the others or tie the tests more closely to the storage. What the user sees on returning is also the actual promise. The cost is that a failure could come from either saving or loading, which I accept because the direct preference checks stay in place beside the new ones.

The new cases need the same preparation, so I put it in `saveEarlierSettings`. It grants `SEND_SMS` and `ACCESS_FINE_LOCATION` before saving, because saving with SMS on probably triggers a permission request otherwise, and that would bring a second subject into tests about stored values. Two small extensions, `fill` and `texts`, write and read the four text fields in one fixed order held by `textFields`. A data class with named properties would be more explicit, but for four strings it would add more code than the tests it serves. A comment states the order instead.

The second case is the opposite decision: the user no longer wants SMS. Starting from the same stored settings, the test turns the switch off, empties the phone and saves. The phone should only be mandatory while SMS is on, so the screen should finish and the next one should show the switch off and an empty phone, with the name, message and sensitivity unchanged. I leave the toast out of this test, because the preparation has already saved once and a success message could be left over from that. `isFinishing` belongs to the second screen alone, so it is the reliable signal.

Limpar needs both halves of its behaviour pinned down. The present test shows that the field goes back to `ConfigActivity.MSG_PADRAO` and that no `mensagem` key appears. With "Ajuda {hora}" already stored, the new test presses Limpar and opens another screen, which must still show "Ajuda {hora}". It then saves on the first screen, and the next one must show `MSG_PADRAO` in the message position and the other three texts as before. That would catch a button that stores or deletes the message immediately, and also one that clears more than the message.

The sensitivity check already compares `stored` with `prefs.getInt("sens_leve", -1)`, which covers the write. It does not cover what the user reads afterwards. I add a comparison between `stored.toString()` and the field of a newly opened screen, inside the same test. If the screen kept the typed text somewhere and showed that again, the preference would be right while the field misled the user. The existing integer assertion stays exactly as it is.

Two limits are deliberate. `texts` covers only the text fields, so the switch is asserted separately through `sms()`, and the new cases make no claim about any control outside those two helpers. The new cases also state behaviour that I infer from the existing comments, such as "A failed check writes nothing, not even the switch." They still have to be run against the real screen. If one fails, the screen needs a look before the expectation is relaxed.

The opening comment needs a matching correction. It says that each test then checks what was written to the `sono_config` preferences, whereas several tests now judge the result by what a newly opened screen shows, and some begin with settings already saved. I extend that sentence so that it describes both approaches. Everything else stays inside the test class, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each test opens a fresh ConfigActivity, edits its
  * views and presses save. It then checks the toast, whether the screen closes, and what was
- * written to the sono_config preferences. The last test runs MainActivity with a front camera
+ * written to the sono_config preferences or what a newly opened screen shows. Some tests start
+ * with settings already saved. The last test runs MainActivity with a front camera
  * installed, changes the sensitivity through the settings screen, and feeds frames to show the
  * monitor applies it after resuming.
  */
@@ -44,6 +45,30 @@
 
     private fun ConfigActivity.save() = findViewById<Button>(R.id.btnSalvar).performClick()
 
+    private fun ConfigActivity.sms() = findViewById<SwitchMaterial>(R.id.switchSms)
+
+    /**
+     * Name, phone, message and sensitivity: the order of every list of texts below.
+     */
+    private val textFields = listOf(R.id.etNome, R.id.etTelefone, R.id.etMensagem, R.id.etSensibilidade)
+    private val earlier = listOf("Mãe", "5511988887777", "Ajuda {hora}", "4")
+
+    private fun ConfigActivity.texts() = textFields.map { field(it).text.toString() }
+
+    private fun ConfigActivity.fill(values: List<String>) =
+        textFields.zip(values).forEach { (id, value) -> field(id).setText(value) }
+
+    /**
+     * Stores the earlier texts with SMS on, for tests of a user who returns to the screen.
+     */
+    private fun saveEarlierSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION)
+        val tela = open()
+        tela.sms().isChecked = true
+        tela.fill(earlier)
+        tela.save()
+    }
+
     /**
      * Called after every test, though only the monitoring test starts CameraX.
      */
@@ -85,6 +110,34 @@
         assertFalse(tela.isFinishing)
         // A failed check writes nothing, not even the switch.
         assertFalse(prefs.contains("sms_ativo"))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheEarlierSettings() {
+        saveEarlierSettings()
+        val tela = open()
+        // SMS is still on, so the empty phone is refused along with the other new values.
+        tela.fill(listOf("Pai", "", "outra", "7"))
+        tela.save()
+        assertEquals("Informe o número do contato", ShadowToast.getTextOfLatestToast())
+        assertFalse(tela.isFinishing)
+        val again = open()
+        assertTrue(again.sms().isChecked)
+        assertEquals(earlier, again.texts())
+    }
+
+    @Test
+    fun smsCanBeSwitchedOffAndThePhoneRemoved() {
+        saveEarlierSettings()
+        val withoutPhone = listOf("Mãe", "", "Ajuda {hora}", "4")
+        val tela = open()
+        tela.sms().isChecked = false
+        tela.fill(withoutPhone)
+        tela.save()
+        assertTrue(tela.isFinishing)
+        val again = open()
+        assertFalse(again.sms().isChecked)
+        assertEquals(withoutPhone, again.texts())
     }
 
     @Test
@@ -97,6 +150,8 @@
             tela.save()
             // The default -1 would show if the key had not been written.
             assertEquals(stored, prefs.getInt("sens_leve", -1))
+            // The next visit shows the stored value, not the typed text.
+            assertEquals(stored.toString(), open().field(R.id.etSensibilidade).text.toString())
         }
     }
 
@@ -108,6 +163,16 @@
         assertEquals(ConfigActivity.MSG_PADRAO, tela.field(R.id.etMensagem).text.toString())
         // Limpar only resets the field; no message key is written.
         assertFalse(prefs.contains("mensagem"))
+    }
+
+    @Test
+    fun limparReplacesTheSavedMessageOnlyOnSave() {
+        saveEarlierSettings()
+        val tela = open()
+        tela.findViewById<Button>(R.id.btnLimpar).performClick()
+        assertEquals(earlier, open().texts())
+        tela.save()
+        assertEquals(listOf("Mãe", "5511988887777", ConfigActivity.MSG_PADRAO, "4"), open().texts())
     }
 
     @Test
